The pre-singing panel always counts down from 5, and the code hosting it can neither choose another length nor learn how far the count has got or when it ends. A host that wants a shorter lead-in, or wants to act when the count runs out, has to run its own timer alongside. Let the host set the length in seconds, with 5 as the default and negative values treated as 0. A new length should restart a running countdown. Also report each displayed number and the natural end, but never report an end for a countdown that was cancelled.

The countdown in this view is a closed loop. A private `countdown` field starts at 5, the runnable shows it, lowers it by one and posts itself again after 1000 ms, and the run that finds 0 sets `tvSingingBeforeCountdown` to `GONE`. Nothing outside the class can influence the starting value, and nothing outside can tell that the last run has happened.

The number 5 is written twice as a literal, once in the field initialiser and once in `release()`. Both have to follow the same setting, because `release()` is what prepares the counter for the next attach. If only the initialiser became configurable, the first `release()` would put the value back to 5 and the host's choice would be lost before anything was displayed.

I therefore want one public property, `countdownSeconds`, with a default constant of 5, and I want the reset to read from it. `KtvControllerMgr` creates the view with `KtvStatusStartView(context)`, so the length should not become a required constructor argument. A property leaves that call as it is and gives it the same 5-second count. An XML attribute would not help a view created that way, and it would need a resource declaration outside this class.

For the other half of the need, I prefer a small listener interface with two methods, one for each displayed value and one for the end. A single end callback would be smaller, but a host that wants to play a sound or animate something on each number would still need its own timer, and that timer could drift from the text. Both methods get empty default bodies, so a host that only cares about the end overrides just that one.

The setter needs a rule for what happens in the middle of a count. If it only stored the new length, a host that sets it shortly after the view is attached would see the old count continue, which is surprising. Restarting whenever the view is attached is also wrong, because a panel whose count has already ended would suddenly show numbers again. The right condition is whether a count is actually in progress, so I add a private `countingDown` flag.

That flag becomes true in `startCountdown()`, and false both in the run that finds 0 and in the reset. The value of `countdown` alone cannot replace it. After a reset the field holds the full length although nothing is pending, and during the last displayed second it already holds 0 although one more run is still due.

The setter should not call `release()` to cancel the old tick. `release()` also calls `super.release()`, and what that does or may later do belongs to the release of the whole view, not to a change of length. I move the cancelling and resetting into a private `resetCountdown()`, which `release()` and the setter both use. The setter remembers whether a count was running, resets, and starts again only in that case.

Take a host that sets the length to 3 before the view is attached. Under the present lines there is no such setting, so the panel shows 5, 4, 3, 2 and 1 and hides the text on the sixth run, about five seconds after the first. Under the new lines the reset at attach loads 3, the panel shows 3, 2 and 1, and the listener receives those three values. The fourth run, about three seconds after the first, hides the text and reports the end.

Now take a default count with 3 on the screen, at which point `countdown` already holds 2 and a tick is pending. If the host sets the length to 8, the pending tick is removed, the counter becomes 8 and a new run is posted, so the next number displayed is 8. If the host sets 5 again, the setter returns early because the length has not changed, and the count goes on to 2 undisturbed.

Zero and negative lengths need a defined meaning. The present condition is `countdown > 0`, so a counter of 0 goes straight to the branch that hides the text. I keep that behaviour for a length of 0, which means that the first run hides the text and reports the end without any tick. Negative values are stored as 0, so that reading the property back never returns a length that makes no sense.

The order inside the runnable matters once outside code is called from it. A listener may remove the panel or change the length as soon as it hears a number. If it were called before the counter is lowered and the next run is posted, its reset would be followed by that decrement and that post, and a cancelled count would come back to life. I therefore lower the counter, post the next run and only then call the listener, so a reset from inside the callback finds the pending run and removes it. The displayed value has to be captured before the decrement, and `val shown = countdown--` does exactly that.

The same care applies at the end. The flag is cleared and the text is hidden before the end is reported, so a listener that sets a new length at that moment does not restart the panel by accident, and the new length waits for the next attach. A cancelled count never reaches this branch, because `release()` removes the pending run. A panel that is detached early therefore reports no end, and a host can trust that the end means the numbers really ran out.

Two comments would become false or incomplete. The header says that a reattached view starts again from 5, and the field comment says that `release()` puts the counter back to 5. Both should refer to the configured length instead. The comment in the runnable describes the sequence from 5, which still holds as an example, but it should also say that both branches report to the listener.

A test should first pin the default: without any setting, the listener hears 5, 4, 3, 2 and 1 and then one end. It should also cover a length of 3 set before attach, a length of 0 that gives only the end, and a negative length that reads back as 0. The timing cases matter most: a change during a count restarts it, a change after the end does not, and calling `release()` from inside the tick callback leaves no further ticks and no end. These tests probably need control over the main looper's clock, since the runs are one second apart.

@@ -3,8 +3,9 @@
  * view is attached. It then runs a once-per-second countdown on the main looper. If a song is
  * being sung and the user holds a closed mic, it also tries to open that mic. release() cancels
  * the pending tick and resets the counter; it runs at the start of every attach and on detach, so
- * a reattached view starts again from 5. tryOpenSong is called from outside and opens the song
- * only for the local singer.
+ * a reattached view starts again from countdownSeconds, which is 5 unless the host sets it. A
+ * CountdownListener hears of every displayed value and of the natural end. tryOpenSong is called
+ * from outside and opens the song only for the local singer.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
@@ -32,9 +33,38 @@
 ) : FrameLayout(context, attrs), BaseKtvView {
 
     /**
-     * Next value to display; release() puts it back to 5.
-     */
-    private var countdown = 5
+     * Seconds the countdown starts from. Negative values are stored as 0, and with 0 the first run
+     * hides the text and ends the countdown. A new length restarts a running countdown; otherwise
+     * it applies from the next attach.
+     */
+    var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            val seconds = value.coerceAtLeast(0)
+            if (seconds == field) {
+                return
+            }
+            field = seconds
+            val restart = countingDown
+            resetCountdown()
+            if (restart) {
+                startCountdown()
+            }
+        }
+
+    /**
+     * Told about the progress of the countdown, always on the main thread.
+     */
+    var countdownListener: CountdownListener? = null
+
+    /**
+     * True from startCountdown() until the countdown ends or is reset.
+     */
+    private var countingDown = false
+
+    /**
+     * Next value to display; release() puts it back to countdownSeconds.
+     */
+    private var countdown = DEFAULT_COUNTDOWN_SECONDS
     private val weakHandler by lazyFast {
         WeakHandler(Looper.getMainLooper())
     }
@@ -43,7 +73,7 @@
             override fun run() {
                 // Each run shows the current value, decrements it and reposts itself after 1000
                 // ms. From 5 the texts 5, 4, 3, 2 and 1 appear one second apart, and the run that
-                // finds 0 hides the text and stops posting.
+                // finds 0 hides the text and stops posting. Both branches report to the listener.
                 if (countdown > 0) {
                     binding.tvSingingBeforeCountdown.visibility = VISIBLE
                     binding.tvSingingBeforeCountdown.text =
@@ -51,10 +81,15 @@
                             RoomResources.string.xlvs_hy_ktv_status_prepare_countdown,
                             countdown.toString()
                         )
-                    countdown--
+                    val shown = countdown--
                     weakHandler.postDelayed(this, 1000)
+                    // Called last, so that a listener that releases the view or changes the
+                    // length also cancels the run posted above.
+                    countdownListener?.onCountdownTick(shown)
                 } else {
                     binding.tvSingingBeforeCountdown.visibility = GONE
+                    countingDown = false
+                    countdownListener?.onCountdownFinished()
                 }
             }
         }
@@ -116,6 +151,7 @@
     }
 
     private fun startCountdown() {
+        countingDown = true
         weakHandler.post(countdownRunnable)
     }
 
@@ -127,8 +163,16 @@
     override fun release() {
         super.release()
 
+        resetCountdown()
+    }
+
+    /**
+     * Cancels the pending run without reporting an end and reloads the configured length.
+     */
+    private fun resetCountdown() {
         weakHandler.removeCallbacks(countdownRunnable)
-        countdown = 5
+        countingDown = false
+        countdown = countdownSeconds
     }
 
     /**
@@ -145,4 +189,24 @@
             KtvAgoraManager.openSong(it)
         }
     }
+
+    /**
+     * Progress of the pre-singing countdown. Override only the methods that are needed.
+     */
+    interface CountdownListener {
+
+        /**
+         * Called once for every displayed value, from countdownSeconds down to 1.
+         */
+        fun onCountdownTick(remaining: Int) {}
+
+        /**
+         * Called when the countdown has run out; not called when it is cancelled by release().
+         */
+        fun onCountdownFinished() {}
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
 }
